Callers of the 3D session pick the avatar driver type, and the source of an expression update, purely by which method they call. The choice can't be kept in a setting, handed to another component or passed as an argument, so code that decides at runtime has to repeat the same branch wherever it talks to the session. Please let callers hold either choice as a value and apply it to any session later, with exactly the same effect as the matching call today. Existing session implementations and all current calls must keep compiling and behaving as they do now.

The interface offers two driver setters, setDriverType106 and setDriverTypeAppleX. Neither takes an argument, so the choice between them exists only in the name of the method. A caller that decides at runtime has to write a branch with one setter on each side, and a component that merely wants to pass the decision along has nothing to pass except a flag or number of its own invention.

The expression calls have the same shape. onFaceExpressionHy and onFaceExpressionHyFromPCM both take a String, an HYFaceInfo, three floats and a boolean, in the same order and with the same parameter names. The only thing that tells them apart is the suffix. Code that switches between the two ends up with a pair of six-argument calls that must be kept identical by hand, and a slip in one of them compiles without complaint because three neighbouring arguments are all floats.

So what I want is a value for each choice that knows which session method it stands for. That keeps the branch in one place, next to the methods it selects, and lets callers store the choice, compare it, or hand it to whoever owns the session.

The obvious route is a new method on the interface that takes the choice as a parameter. As an abstract method that would break Virtual3DSessionImpl, which implements this interface and would stop compiling until it gained a body. The request is that implementations stay as they are, so that route is out.

A default method would avoid that breakage, but it leans on the Java level and the Android desugaring setup of the build, and the lines I am working with use no default methods that would tell me it is safe. I would rather not make a small addition depend on a build setting I would first have to check.

An enum nested in the interface whose constants each supply their own method body needs neither. It compiles at any language level Android projects use, it adds nothing an implementer must provide, and it has no fallback branch to worry about: because the method is abstract in the enum, a constant added later without a body is a compile error. With a switch, a forgotten constant would quietly do nothing.

That gives AvatarDriverType with TYPE_106 and APPLE_X, each with applyTo(session), and AvatarExpressionSource with FACE and PCM, each with sendTo(session, ...). The target session is the argument, which means a value can be picked before any session exists and applied once there is one, or applied again to a second session. The enums hold no state, so sharing them between components is harmless.

Take a settings screen where the user chose the Apple X driver. Today the code holding the session needs something like a boolean and an if that calls setDriverTypeAppleX when it is true and setDriverType106 otherwise. With the new type the screen hands over AvatarDriverType.APPLE_X, and applyTo(session) makes exactly one call, setDriverTypeAppleX. TYPE_106 makes exactly one call to setDriverType106. The session sees the same call it would have seen from the branch.

For an expression, suppose the arguments are "smile", some face data, 0.1f, 0.2f, 1.0f and true, and the update is to go the PCM way. Today the caller must name onFaceExpressionHyFromPCM itself. AvatarExpressionSource.PCM.sendTo with the session and those six values results in that same method receiving "smile", the same HYFaceInfo object, 0.1f, 0.2f, 1.0f and true in that order. Swapping PCM for FACE changes only the receiver method to onFaceExpressionHy.

I am careful not to explain the floats in the new documentation. The interface calls them w, h and ue4EmotionMuti, while Virtual3DSessionImpl names the same positions rotX, rotY and rotZ, and its last boolean isCur3DMode rather than isOpenCheck. Which reading is right is a separate question. Here I keep the interface's names, forward every argument untouched in the same position, and say in the comment that nothing is converted. For the same reason I do not try to merge in the int width and height of updatePointsHy: they are probably not the same quantities.

Naming needs a little thought, because types nested in an interface are inherited by every class that implements it. A bare DriverType could shadow an import of the same name inside an implementing class and change what that class means. The Avatar prefix makes such a clash unlikely. FACE is my label for the plain method without the suffix, and each constant's comment names the method it maps to, so nobody has to guess from the label.

On edge cases, a null session fails inside applyTo or sendTo with the same NullPointerException a direct call on a null reference gives, and null expression arguments go through to the session unchecked, just as they do in a direct call. Both methods run on the caller's thread and return void like the methods they stand for. The values only express a choice; they do not report which driver a session currently uses, and I am not adding such a query, since it would need support from the implementation.

Around this, the comments on the two driver setters and the two expression methods should point to the matching constant, because someone reading the setter is precisely the person who may want the value form. The description at the top of the file should mention the two types as well, as it lists what the contract covers. The existing signatures stay exactly as they are.

A test should use a recording session and pin down the mapping in both directions: each driver constant triggers its own setter once and never the other one, and each expression constant reaches its own method once. For the expression cases the three floats should be distinct values, so that a swapped pair would show, and the HYFaceInfo should be checked by identity. Compiling Virtual3DSessionImpl without touching it covers the remaining promise, that implementers have nothing new to provide.

@@ -3,7 +3,9 @@
  * through start, stop, layout-update and hidden requests, and game id, driver type and
  * transparency settings. It also covers queries for connection and live state, emotions, the
  * default background and custom images, and views for adding or editing a model. Face landmarks,
- * expressions and gestures are fed to the avatar engine through it. Per its own comments,
+ * expressions and gestures are fed to the avatar engine through it. The driver type and the
+ * source of an expression can also be held as values, AvatarDriverType and
+ * AvatarExpressionSource, and applied to a session later. Per its own comments,
  * restoreIdol requires the model to be initialized first (connected = true).
  */
 package com.dallevex.live.virtual3d.session.proccess;
@@ -29,6 +31,82 @@
 public interface IVirtual3DSession extends IVirtualSession {
 
     /**
+     * The driver types a session can be switched to, as values that can be stored or passed
+     * around before they are applied. A value only expresses a choice; it does not tell which
+     * driver type a session is using at the moment.
+     */
+    enum AvatarDriverType {
+
+        /**
+         * Same as calling {@link IVirtual3DSession#setDriverType106()}.
+         */
+        TYPE_106 {
+            @Override
+            public void applyTo(IVirtual3DSession session) {
+                session.setDriverType106();
+            }
+        },
+
+        /**
+         * Same as calling {@link IVirtual3DSession#setDriverTypeAppleX()}.
+         */
+        APPLE_X {
+            @Override
+            public void applyTo(IVirtual3DSession session) {
+                session.setDriverTypeAppleX();
+            }
+        };
+
+        /**
+         * Switches the given session to this driver type.
+         *
+         * @param session
+         */
+        public abstract void applyTo(IVirtual3DSession session);
+    }
+
+    /**
+     * The sources an expression update can come from, as values that can be stored or passed
+     * around. Each one stands for one of the onFaceExpression methods, which share the same
+     * parameter list.
+     */
+    enum AvatarExpressionSource {
+
+        /**
+         * Same as calling {@link IVirtual3DSession#onFaceExpressionHy}.
+         */
+        FACE {
+            @Override
+            public void sendTo(IVirtual3DSession session, String emo, HYFaceInfo data, float w, float h,
+                               float ue4EmotionMuti, boolean isOpenCheck) {
+                session.onFaceExpressionHy(emo, data, w, h, ue4EmotionMuti, isOpenCheck);
+            }
+        },
+
+        /**
+         * Same as calling {@link IVirtual3DSession#onFaceExpressionHyFromPCM}.
+         */
+        PCM {
+            @Override
+            public void sendTo(IVirtual3DSession session, String emo, HYFaceInfo data, float w, float h,
+                               float ue4EmotionMuti, boolean isOpenCheck) {
+                session.onFaceExpressionHyFromPCM(emo, data, w, h, ue4EmotionMuti, isOpenCheck);
+            }
+        };
+
+        /**
+         * Sends one expression update to the given session through the method this source stands
+         * for. All values after the session are handed on in the same order, without conversion.
+         *
+         * @param session
+         * @param emo
+         * @param data
+         */
+        public abstract void sendTo(IVirtual3DSession session, String emo, HYFaceInfo data, float w, float h,
+                                    float ue4EmotionMuti, boolean isOpenCheck);
+    }
+
+    /**
      * 开始云端混屏
      *
      * @param req
@@ -74,11 +152,19 @@
     boolean isStartCloudGaming();
     /**
      * 设置驱动类型为106
+     *
+     * When the driver type is picked at runtime, hold it as an {@link AvatarDriverType} instead.
+     *
+     * @see AvatarDriverType#TYPE_106
      */
     void setDriverType106();
 
     /**
      * 设置驱动类型为Apple X
+     *
+     * When the driver type is picked at runtime, hold it as an {@link AvatarDriverType} instead.
+     *
+     * @see AvatarDriverType#APPLE_X
      */
     void setDriverTypeAppleX();
 
@@ -145,6 +231,7 @@
      *
      * @param emo
      * @param data
+     * @see AvatarExpressionSource#FACE
      */
     void onFaceExpressionHy(String emo, HYFaceInfo data, float w, float h, float ue4EmotionMuti, boolean isOpenCheck);
 
@@ -154,6 +241,7 @@
      *
      * @param emo
      * @param data
+     * @see AvatarExpressionSource#PCM
      */
     void onFaceExpressionHyFromPCM(String emo, HYFaceInfo data, float w, float h, float ue4EmotionMuti, boolean isOpenCheck);
 
